The background themes page keeps its fragment instance when the pager drops its view and builds it again later, for example after swiping a couple of pages away and back. The ad flags `adShown` and `adLoading` belong to the old view, yet they survive onto the new one. The rebuilt page then starts with fresh, empty ad containers but still counts its ad as shown, or its load as in progress, so the native ad slot stays blank. Each newly created view of the fragment should start with clean ad state so it can show its ad again.

The fragment owns four pieces of per-screen state: `binding`, `themesAdapter`, and the two booleans `adShown` and `adLoading`. `binding` is rebuilt on every call to onCreateView, because that method inflates `fragment_background_theme`, looks up the four child views and stores a new `ThemeFragmentBinding`. The two booleans get no such treatment. Each is initialised to false once, as a field initialiser, and nothing in the fragment ever sets it back.

That would be harmless if the fragment and its view lived and died together, but here they do not. The parent page keeps the instance in a final field, `thirdPage = new BackgroundThemeFragment()`, so the same object is reused for the whole life of the parent. A pager that holds such pages destroys a page's view when it goes off screen beyond the offscreen limit and calls onCreateView on the same instance when the page comes back. The fragment object, and with it both flags, outlives any single view.

The flags describe one particular view. The native ad path checks `enabled && !adShown` before it puts an ad into the holder, and `adShown` probably becomes true once the ad has been placed into that view's containers. `adLoading` is set to true by BackgroundThemeLambda and ThemeSelectedLambda when a load starts, and BackgroundAdResetRunnable clears it when the load finishes. Both flags make sense only against the containers that exist at that moment.

Here is the case that fails today. The page first appears with `adShown` false, so the ad is inflated into the container and `adShown` probably becomes true. The user swipes two pages away, so the view is destroyed but the instance stays. On the way back, onCreateView inflates a new layout whose FrameLayouts for `nativeAdContainerTop` and `nativeAdContainerBottom` are empty. `adShown` is still true, so `enabled && !adShown` evaluates to false and the new containers are never filled. The slot stays blank for as long as the parent keeps this instance.

`adLoading` fails in a similar way. If the view is destroyed while a load is running, the result either lands on containers that are no longer on screen or, if the callback is tied to the view lifecycle, probably never arrives. In the second case `adLoading` stays true with nothing left to clear it, and any code that skips loading while a load is in progress keeps skipping it.

The right moment to discard per-view state is the moment the view goes away, which for a fragment is onDestroyView. The fragment overrides onResume and onPause, but both are empty and neither fits. onPause also runs when the page is merely covered or the screen turns off, and resetting `adShown` there would load a second ad into containers that already hold one. onDestroyView runs exactly once per view, after the view is detached and before any later onCreateView. A reset there means the next onViewCreated always sees both flags as false.

I also considered resetting the flags at the top of onCreateView. That would work for the pager case, but it ties the reset to building a view rather than to tearing one down. It would also leave the flags wrong during the window between destruction and recreation, when a late callback might read them. onDestroyView states the intent directly: this view is gone, so its ad state is gone too.

The obvious companion is to null out `binding` in onDestroyView, which is the usual view binding idiom, but I am deliberately not doing it. FragmentViewUpdater and ThemeSelectedLambda both dereference it with `binding!!`, and BackgroundThemeLambda does the same. If an ad callback finishes after the view is destroyed, today it writes into the detached views and nothing happens. With `binding` set to null it would throw a NullPointerException and crash the app. Keeping the old binding costs only the memory of one detached hierarchy until onCreateView replaces it, so I keep it and document that choice next to the field and in the new reset helper.

The reset goes into a small private method, so the list of view-scoped flags lives in one place. If another such flag appears later, there is an obvious home for it. onDestroyView calls `super.onDestroyView()` first and then the helper. The header comment at the top of the class already describes who touches `adLoading`, and it should now also say that the instance outlives its view and that onDestroyView clears the ad flags. The field comments on `adShown` and `adLoading` should say they belong to the current view. The comment in onViewCreated should note that both flags are false whenever BackgroundThemeLambda runs for a new view, because that lambda is what starts the load and sets `adLoading` to true.

Some things stay exactly as they are: the public field names and types, the getters, the order of lookups and the exception text in onCreateView, and the trailing 0 passed to `ThemeFragmentBinding`. Every caller that reads or writes `adShown`, `adLoading`, `binding` or `themesAdapter` compiles and behaves the same while a view is alive. The only difference a caller can observe is that after onDestroyView both flags read false.

One edge case remains. A load started by the old view can complete after the new view has begun its own load. BackgroundAdResetRunnable then sets `adLoading` to false while the new load is still running. That window is narrow, and the result is at worst one extra load attempt, never a blank slot, so I accept it rather than add a per-view generation counter. A second edge case is a view that is destroyed before its first ad ever arrives. The reset is idempotent there, and false stays false.

A test should drive the fragment through a scenario with Fragment testing tools. Create and resume it, mark `adShown` and `adLoading` true, move it to CREATED so that onDestroyView runs, then back to RESUMED. It should assert that both flags are false before onViewCreated's lambda runs, and that `binding` points at the new root view. A second test should confirm that `binding` is still non-null between onDestroyView and the next onCreateView, so a late callback using `binding!!` does not throw.

In short, with the present lines a rebuilt page keeps `adShown == true` and shows no ad. With the new lines onDestroyView sets both flags to false, so the rebuilt page passes the `!adShown` check and loads its ad into the new containers.

@@ -4,6 +4,8 @@
  * BackgroundThemeLambda. The SharedViewModel is created on the first getViewModel call. Its public
  * fields are shared state: BackgroundAdResetRunnable clears adLoading, and GridSpanSizeLookup and
  * ThemeSelectClickListener reach the adapter and view model through the getters.
+ * The pager keeps this instance while it drops and rebuilds the page's view, so adShown and
+ * adLoading describe the current view only; onDestroyView resets them for the next view.
  */
 package app.themes;
 
@@ -34,6 +36,10 @@
 
 public final class BackgroundThemeFragment extends Fragment {
 
+    /**
+     * Whether the native ad has been placed into the current view's containers. It belongs to one
+     * view and is reset in onDestroyView, because a rebuilt view starts with empty containers.
+     */
     public boolean adShown = false;
     /**
      * NONE mode puts no lock around the first creation, so the first getViewModel call should come
@@ -42,7 +48,16 @@
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, new FragmentActivityProvider(this, 3), 3));
     public final String adTag = "Ads_";
     public LanguageThemeAdapter themesAdapter;
+    /**
+     * Replaced on every onCreateView. It is not cleared in onDestroyView, so ad callbacks that
+     * finish after the view is gone still find the old, detached views instead of failing.
+     */
     public ThemeFragmentBinding binding;
+    /**
+     * Whether an ad load for the current view is running. Cleared by BackgroundAdResetRunnable when
+     * the load ends, and reset in onDestroyView so a load lost with the old view cannot block the
+     * next one.
+     */
     public boolean adLoading = false;
 
     public final SharedViewModel getViewModel() {
@@ -108,7 +123,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // This runs after the binding has been assigned, so BackgroundThemeLambda (kind 2) can
-        // rely on binding being set.
+        // rely on binding being set. adShown and adLoading are false here for every new view,
+        // including one rebuilt after onDestroyView, so the ad is loaded again.
         utils.AppExtensions.withActivity(this, new BackgroundThemeLambda(this, 2));
     }
 
@@ -124,4 +140,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance survives while only its view is dropped, and the next onCreateView builds
+        // fresh, empty ad containers. Without a reset adShown would stay true and the ad check
+        // would skip those containers, and a load still running when the view went away would
+        // leave adLoading stuck at true.
+        resetViewAdState();
+    }
+
+    /**
+     * Clears the flags that belong to one view of this fragment. binding is deliberately kept:
+     * late ad callbacks still reach it, and onCreateView replaces it with the new view's binding.
+     */
+    private void resetViewAdState() {
+        adShown = false;
+        adLoading = false;
+    }
+
 }
